In manage mode a selectable row's tick is lost as soon as the list recycles it. Rebinding a holder unticks its checkbox while the previous item's change listener is still attached. So the previous item is reported as deselected even though nobody touched it. When the user scrolls back, that item shows unticked.

Selection should survive scrolling. A caller should be able to hand over the set of selected ids and have rows start from it and keep it current. No rebind should report a change the user did not make. Request and browse rows should reliably show no checkbox.

Today every non-request bind runs `this.checkboxButton.setChecked(false)` under the comment about clearing a leftover tick. The intent is fine, but that call happens while the checkbox still carries the `OnCheckedChangeListener` installed by the previous bind. That listener captured the previous item's `sid`. Only after the reset does the selectable manage branch attach a new listener for the current item. The order is what causes the problem.

Take an example. A holder is bound to a selectable item with id "a", and the user taps the row. `toggleClick` flips the box, and the listener reports `onCheckboxClick(v, "a", true)`. The user scrolls, and the holder is rebound to item "b". The reset to false now fires the old listener, so the caller receives `onCheckboxClick(v, "a", false)`. Nobody unticked "a", but any selection the caller keeps loses it. When "a" scrolls back into view, in whatever holder, it is bound unticked again. In a long list in selection mode, ticks quietly disappear.

Two things are missing. First, the holder has no way to detach the stale listener before changing the box, so resetting the state leaks a callback. Second, it has no source of truth for what is selected. Its only option is to start every row unticked. The holder is recycled, so it cannot remember selection itself. The state has to live with the caller, and the holder has to read it on bind.

For the first part I want a single reset step. It clears the listener to null, then unticks, then hides the box. With no listener attached, `setChecked` has nobody to notify, so the reset can never report anything, whatever the box showed before. The non-request path calls this once, where the bare `setChecked(false)` sits now. That reset also covers the manage rows that cannot be selected. Their explicit `setVisibility(View.GONE)` becomes redundant and goes away. The reset likewise covers browse rows, which then end up hidden without further work.

Request rows go through a separate branch that does not touch the checkbox at all. Adapters probably use one mode for their whole lifetime, so this rarely matters. Still, the holder's own comment says it may already have been bound to another item, and the fix should not depend on how adapters behave. So the request branch calls the same reset just before it sets its click listener. Browse rows and request rows show no selection and probably rely on the layout keeping the box gone by default. Hiding it explicitly should therefore look the same as today in the normal case, and it cannot go wrong after a manage-mode bind.

For the second part, the caller passes a `Set<String>` of selected ids. I considered an alternative: let the caller keep its set up to date through `checkboxClickListener` and have the holder only read it. That works, but it makes every caller repeat the same add/remove bookkeeping. It is also easy to get subtly wrong, because the caller would have to ignore the reset callbacks. Once the reset no longer emits callbacks, the holder can maintain the set itself. When a change comes from the user, the listener adds or removes `sid` first and then calls `checkboxClickListener` as before. The caller owns the set and it outlives any holder, so a tick follows the item rather than the view. This means the set has to be mutable. An unmodifiable set would throw on the first tick, and I note that in the overload's documentation.

The selectable branch's listener code moves into a small helper that receives `sid`, the set and the listener. The helper makes the box visible and sets the initial tick from `selectedIds.contains(sid)`, and only then attaches the listener. It also clears the listener itself before setting the tick. That way it does not depend on having been called right after the reset, and restoring a tick is never reported as a user action. The comment above `toggleClick` says a row tap reports through `checkboxClickListener` just as a direct tick does. That stays true, but it should also say that the tap updates the selection set, so I amend it.

On the public surface, the six-argument `init` ending in `boolean isRequest` stays, because it is public and other code may call it. It becomes a pass-through to a new seven-argument form that takes `isRequest` and then the set. The six-argument form passes null, meaning "no selection kept": rows start unticked and ticks are only reported. I also add a non-request convenience overload whose sixth argument is the `Set<String>`. This is the call a manage-mode adapter would use.

Java resolves the two six-argument overloads by the type of the last argument. A literal `false` can only go to the boolean one, and a null or a set can only go to the set one, so there is no ambiguity. The existing adapter calls, `init(item, position)` and the five-argument form, compile unchanged and still end up in the full form with `isRequest` as before and a null set. The class header describes the routing to the six-argument form, so it is updated to describe the seven-argument form and the selection set, and the javadoc on the main `init` gains a note on the checkbox and the set. The new form also needs a `java.util.Set` import.

For callers that pass no set, there are two visible differences. Rebinding no longer produces the phantom deselection callback. The checkbox is also explicitly hidden on request and browse rows. Everything else is unchanged: the texts, the publisher line, the click and long-click targets and the forward-count refusal. For a caller that passes a set, the example above plays out differently. Rebinding to "b" calls nobody, the set stays {"a"}, and when "a" comes back it is bound ticked with no callback. A later user untick of "a" removes it from the set and then reports `onCheckboxClick(v, "a", false)`.

There are some edge cases. Suppose the new item is already selected and the box is still ticked from the old one. The reset unticks the box and the helper re-ticks it, both without a listener, so nothing is reported. A null set is allowed everywhere and simply skips the contains check and the bookkeeping. Some manage rows are not flagged by `item.isManageMode()`. Those never get the helper, so they keep the box hidden and are never added to the set. I do not touch `position` or the long-click path, because they have nothing to do with selection.

A test should bind a holder twice in manage mode with two selectable items and a recording `CheckboxClickListener`. It should assert that the second bind records nothing. A second test should pass a set containing the first item's id and check three things after rebinding to that item: the box is ticked, nothing is recorded, and a row tap afterwards removes the id and records exactly one false callback. A last case should bind a request row and a browse row after a selectable manage bind and check that the checkbox is gone and unticked.

@@ -1,10 +1,11 @@
 /*
  * Binds one rental listing to a recycled list row and decides what tapping the row does. The
  * constructor looks up the child views once, and callers then call an init overload on every bind;
- * the two shorter overloads both pass through to the six-argument form. That method fills the text
+ * the shorter overloads all pass through to the seven-argument form. That method fills the text
  * and images, then chooses one of three behaviours. A request row sends taps to registration. A
- * manage-mode row either toggles a checkbox or opens the edit form. A browse row opens the detail
- * screen.
+ * manage-mode row either toggles a checkbox or opens the edit form; the checkbox can be backed by
+ * a caller's set of selected ids, so a tick survives the row being recycled. A browse row opens
+ * the detail screen.
  */
 package lorralia.pomegranate.yixingagent.view.v2.rent;
 
@@ -29,6 +30,8 @@
 import lorralia.pomegranate.yixingagent.view.v2.me.common.FormType;
 import lorralia.pomegranate.yixingagent.view.v2.me.rent.FormActivity;
 
+import java.util.Set;
+
 public class ListRowHolder extends RecyclerView.ViewHolder {
     /**
      * Used to load images and, when it is a BaseActivity, to start other screens; with any other
@@ -96,10 +99,29 @@
     }
 
     /**
+     * Non-request bind that keeps selectable rows in step with selectedIds: a row starts ticked
+     * when the set holds its id, and every tick or untick adds or removes that id before
+     * checkboxClickListener hears of it. The caller owns the set, so it outlives recycled rows; it
+     * must be modifiable.
+     */
+    public void init(EstateForRent item, boolean isManageMode, int position, final ItemLongClickListener longClickListener, final CheckboxClickListener checkboxClickListener, Set<String> selectedIds) {
+        this.init(item, isManageMode, position, longClickListener, checkboxClickListener, false, selectedIds);
+    }
+
+    /**
+     * Binds without a selection set, so a selectable row always starts unticked and its ticks are
+     * only reported through checkboxClickListener.
+     */
+    public void init(EstateForRent item, boolean isManageMode, int position, final ItemLongClickListener longClickListener, final CheckboxClickListener checkboxClickListener, boolean isRequest) {
+        this.init(item, isManageMode, position, longClickListener, checkboxClickListener, isRequest, null);
+    }
+
+    /**
      * The holder may already have been bound to another item, so every branch sets the row's click
-     * and long-click listeners again instead of relying on earlier ones.
-     */
-    public void init(EstateForRent item, boolean isManageMode, int position, final ItemLongClickListener longClickListener, final CheckboxClickListener checkboxClickListener, boolean isRequest) {
+     * and long-click listeners again instead of relying on earlier ones, and the checkbox is
+     * brought to a known state before any new listener is attached. selectedIds may be null.
+     */
+    public void init(EstateForRent item, boolean isManageMode, int position, final ItemLongClickListener longClickListener, final CheckboxClickListener checkboxClickListener, boolean isRequest, final Set<String> selectedIds) {
         this.title.setText("\t\t\t\t" + item.getTitle());
         this.quyu.setText(item.getAreaname());
         this.xiaoqu.setText(item.getHousename());
@@ -130,6 +152,10 @@
             }
             this.publisher.setText(item.getCompany() + "丨" + item.getTrueName());
 
+            // Request rows never offer selection; hide and untick a checkbox that a manage-mode
+            // bind may have left behind.
+            this.resetCheckbox();
+
             // A request row opens registration instead of the listing's own detail.
             this.row.setOnClickListener(v -> {
                 if(this.context instanceof BaseActivity) {
@@ -142,7 +168,8 @@
             this.row.setOnLongClickListener(v -> false);
         } else {
             // Flipping the checkbox fires its change listener, so a row tap in selection mode
-            // reports through checkboxClickListener just as a direct tick does.
+            // updates the selection set and reports through checkboxClickListener just as a
+            // direct tick does.
             View.OnClickListener toggleClick = v -> {
                 this.checkboxButton.setChecked(!this.checkboxButton.isChecked());
             };
@@ -166,8 +193,11 @@
                 }
             };
 
-            // Clears a tick left over from the item previously bound to this holder.
-            this.checkboxButton.setChecked(false);
+            // Clears a tick left over from the item previously bound to this holder. The old change
+            // listener still carries that item's id, so it is detached first; otherwise unticking
+            // would report the earlier item as deselected. This also hides the checkbox for browse
+            // rows and for manage rows that cannot be selected.
+            this.resetCheckbox();
 
             if (isManageMode) {
                 this.avatar.setVisibility(View.GONE);
@@ -176,18 +206,11 @@
                 // Only items flagged themselves get the selectable checkbox; the other rows in
                 // manage mode open the edit form or refuse.
                 if (item.isManageMode()) {
-                    this.checkboxButton.setVisibility(View.VISIBLE);
-                    this.checkboxButton.setOnCheckedChangeListener((v, isChecked) -> {
-                        if (checkboxClickListener != null) {
-                            checkboxClickListener.onCheckboxClick(v, sid, isChecked);
-                        }
-                    });
+                    this.bindCheckbox(sid, selectedIds, checkboxClickListener);
 
                     this.row.setOnClickListener(toggleClick);
                     this.row.setOnLongClickListener(v -> false);
                 } else {
-                    this.checkboxButton.setVisibility(View.GONE);
-
                     // A positive forward count blocks editing, and the tap shows an error dialog
                     // instead of opening the form.
                     if(item.getForward() > 0) {
@@ -236,4 +259,39 @@
             }
         }
     }
+
+    /**
+     * Detaches the change listener from the previous bind, then unticks and hides the checkbox.
+     * With no listener attached nothing is reported here, whatever the box showed before.
+     */
+    private void resetCheckbox() {
+        this.checkboxButton.setOnCheckedChangeListener(null);
+        this.checkboxButton.setChecked(false);
+        this.checkboxButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the checkbox for a selectable row. The initial tick is taken from selectedIds while no
+     * listener is attached, so restoring it is not reported as a user change; after that every
+     * change first updates selectedIds, when given, and then reaches checkboxClickListener.
+     */
+    private void bindCheckbox(final String sid, final Set<String> selectedIds, final CheckboxClickListener checkboxClickListener) {
+        this.checkboxButton.setOnCheckedChangeListener(null);
+        this.checkboxButton.setVisibility(View.VISIBLE);
+        this.checkboxButton.setChecked(selectedIds != null && selectedIds.contains(sid));
+
+        this.checkboxButton.setOnCheckedChangeListener((v, isChecked) -> {
+            if (selectedIds != null) {
+                if (isChecked) {
+                    selectedIds.add(sid);
+                } else {
+                    selectedIds.remove(sid);
+                }
+            }
+
+            if (checkboxClickListener != null) {
+                checkboxClickListener.onCheckboxClick(v, sid, isChecked);
+            }
+        });
+    }
 }
